A record that carries fewer fields than the six-column row needs takes the whole list screen down with an array index error. That even happens to a complete record whose last field is simply empty, such as a member without a phone number. One such record should not hide all the others. Every record should get its row: empty fields appear blank, and fields that are really absent are visibly marked as missing. A truncated record should also leave a log warning saying which row is affected and which fields it lacks, without repeating members' data. Complete records must look as they do now.

The row is built by splitting the record on a dollar sign and reading indexes 1 through 6 straight out of the resulting array. Nothing between the split and those reads looks at how many parts came back. Any record that yields fewer than seven parts therefore throws ArrayIndexOutOfBoundsException from getView, which the list calls while it is laying out rows. One bad record costs the user the entire screen, not just its own line.

There are two different causes behind that one exception, and I want to keep them apart. The first is a truncated record, where the separators themselves are absent. The second is a perfectly well-formed record whose last values happen to be empty. The one-argument split drops trailing empty strings, so the second kind looks truncated although it is not. The existing comment even states this as a requirement on the input, but it is really an accident of how split behaves.

Take "k$acct$Li$d$t$v1$", a record with all its separators and an empty phone. Today the split gives six parts, the reads up to index 5 succeed, and index 6 throws. With a negative limit the same string gives seven parts, the last one an empty string, so the phone column is simply blank. No warning is due here, because nothing is wrong with the record.

Now take "k$acct$Li$d", which stops after the date. Today it gives four parts and the read of index 4 throws. Under the new code it still gives four parts, the account, name and date come out as acct, Li and d, and the type, vip and phone columns show two dashes. At position 3 the log gets "Record at row 3 has 4 of 7 parts; missing: type, vip, phone".

I considered catching the exception around the reads and falling back to an empty row. That would stop the crash, but it would throw away the fields that did arrive, and it would treat the empty phone exactly like a truncated record. Skipping short records altogether is worse still: the row count comes from the array length, and a silently missing member in a list of totals is harder to notice than a marked one. Reading each field with a bounds check keeps everything that is usable.

The placeholder has to differ from an empty string, otherwise a truncated record and an empty value would look the same on screen. Two dashes are short enough for any of the columns and are unlikely to be taken for a real value. Since the fallback is decided per field, a record that lacks only its phone loses only that one column.

For the log message I want something a person can act on, so it gives the row position, the number of parts found, the number expected, and the names of the absent fields. I deliberately leave the record text out of it: these strings hold account names and phone numbers, and those do not belong in a device log. The position is enough to find the entry in the array the adapter was given.

Checking the records in the constructor would report each problem only once, but it is the wrong moment. The constructor just stores the array reference, and a null array gets through it today, failing only when the length is read; scanning there would move that failure. It would also miss an entry replaced later in the same array. Checking in getView costs a repeated warning each time a bad row is bound again while scrolling, which I accept for a case that should be rare.

Building the list of missing names needs a little care with indexes. The names cover parts 1 to 6, so part i corresponds to name i - 1, and the loop starts at the number of parts found. With a negative limit, split always returns at least one element, even for an empty string, so the loop never starts at zero and the index never goes negative. An empty record gives one part, six placeholders and a warning naming all six fields. The expected count is derived from the names array, so the two cannot drift apart.

Complete records must not change. "k$acct$Li$d$t$v1$m" gives seven parts with either form of split, and the same six values are read from the same positions. A record with a further trailing separator now yields an eighth, empty part, but nothing reads beyond index 6, so its row is the same too. T6totalchk constructs the adapter with a context and a string array in two places, and that signature stays as it is. A null entry inside the array still fails at the split; that is a different fault, and I leave it alone.

Tests should pin the boundary between the two cases: a full record, the same record with an empty phone, one with both vip and phone empty, one cut off after the date, and an empty string. The empty-phone row must be blank in that column and log nothing, while the cut-off row must show the dashes in exactly three columns and name exactly those three fields. One more check is worth having: the warning must contain neither the account nor the name from the record. The header comment and the comment on the split also have to change, since both would otherwise leave a reader with the old picture.

@@ -2,12 +2,14 @@
  * Display-only adapter that turns each dollar-separated record string into a row of six text
  * fields using the ls_t6totalchk layout. getView splits the string for its position, and either
  * reuses the row's cached ViewHolder or inflates a new row and caches its views in the tag. It
- * then writes the six values at text size 15. Unlike the checkbox adapters, it keeps no selection
- * state.
+ * then writes the six values at text size 15. A record that ends early still gets its row: the
+ * fields it lacks show a placeholder, and a warning naming them goes to the log. Unlike the
+ * checkbox adapters, it keeps no selection state.
  */
 package com.example.mutiltab;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,20 @@
 
 // （存提对线）数据适配文件
 public class T6tkAdapter extends BaseAdapter {
+    private static final String TAG = "T6tkAdapter";  // 日志标签
+    // Names of parts 1 through 6 of a record, used only in the warning about a short record.
+    private static final String[] FIELD_NAMES = {"account", "name", "date", "type", "vip", "phone"};
+    // The part before the first separator is not shown, but it counts as a part.
+    private static final int PART_COUNT = FIELD_NAMES.length + 1;
+    private static final String MISSING_TEXT = "--";  // 缺失字段的显示内容
+
     private String[] list;
     private Context context;
 
     public T6tkAdapter(Context context, String[] listStr) {
         this.context = context; // 上下文参数，用于getView
         // The array must not be null, because getCount reads its length; an empty array yields an
-        // empty list.
+        // empty list. Records are not checked here; a short one is reported when its row is drawn.
         this.list = listStr;
     }
 
@@ -45,16 +54,19 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
         String str_split = "\\$";
-        // The fields come from indexes 1 through 6, so each string needs at least seven parts
-        // after split drops trailing empty ones. For "k$acct$Li$d$t$v1$m", the account is acct,
-        // the name is Li and the phone column shows m.
-        String[] join_info = list[position].split(str_split);
-        String str_name = join_info[1];  // 账号
-        String str_player = join_info[2];  // 姓名
-        String str_date = join_info[3];  // 日期
-        String str_type = join_info[4];  // 类型
-        String str_vip = join_info[5];  // vip
-        String str_photo = join_info[6];  // 手机
+        // The fields come from indexes 1 through 6. For "k$acct$Li$d$t$v1$m", the account is acct,
+        // the name is Li and the phone column shows m. The negative limit keeps trailing empty
+        // parts, so an empty phone is a blank field and not a missing one.
+        String[] join_info = list[position].split(str_split, -1);
+        if (join_info.length < PART_COUNT) {
+            Log.w(TAG, shortRecordMessage(position, join_info.length));
+        }
+        String str_name = fieldAt(join_info, 1);  // 账号
+        String str_player = fieldAt(join_info, 2);  // 姓名
+        String str_date = fieldAt(join_info, 3);  // 日期
+        String str_type = fieldAt(join_info, 4);  // 类型
+        String str_vip = fieldAt(join_info, 5);  // vip
+        String str_photo = fieldAt(join_info, 6);  // 手机
 
         LayoutInflater inflater = LayoutInflater.from(context);  // 布局加载器
         // Only new rows pay for the view lookups; a recycled row reuses the holder stored in its
@@ -90,6 +102,27 @@
 
         return convertView;
     }
+
+    // 取出第index个字段，记录中没有该字段时返回占位内容
+    private static String fieldAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : MISSING_TEXT;
+    }
+
+    // 生成字段不足时的日志内容
+    // The record itself is left out of the message, because it holds account and phone data.
+    private static String shortRecordMessage(int position, int partCount) {
+        StringBuilder missing = new StringBuilder();
+        // split with a negative limit returns at least one part, so i starts at 1 or higher.
+        for (int i = partCount; i < PART_COUNT; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(FIELD_NAMES[i - 1]);
+        }
+        return "Record at row " + position + " has " + partCount + " of " + PART_COUNT
+                + " parts; missing: " + missing;
+    }
+
     class ViewHolder{
         TextView lname;
         TextView lplayer;
